Both participant lists build a participant's initials themselves by taking the first character of name and surname. A participant with an empty surname crashes that code. Participant should offer safe, uppercase initials that cope with empty, blank or missing name parts.

Participant exposes name and surname only as raw strings, plus getFullName, which joins them with one space. Both participant adapters build an avatar placeholder by checking that name is non-empty and then calling substring(0, 1) on name and on surname. Nothing checks surname, so a participant with a name but no surname throws StringIndexOutOfBoundsException. JSON parsing with optString gives an empty string for a missing surname key, so this can happen with ordinary server data. Surname can also be null after the Parcel constructor, because readString returns null for a null string. Leading spaces would also make a space the "initial".

I want the rule in Participant itself, next to getFullName, because both adapters need the same answer. A getInitials method takes the first letter of each trimmed part and skips parts that are null, empty or blank. A small private static helper, initialOf, handles one part, so name and surname follow the same rule. The result is uppercased, which matches what the main list adapter does today. I am not changing getFullName or getTitle. The search dialog and list rows keep getting exactly the text they get now, trailing space included. The adapters can switch to getInitials later. Nothing they do today changes.

Examples: name "Ann" with an empty surname currently throws in the adapter's surname.substring(0, 1); getInitials gives "A". Name "  bob" with surname "lee" would give " l" by hand, with a leading space; getInitials gives "BL". Two empty parts give "". A null surname from a parcel gives just the name's initial. uppercasing uses the default locale, the same as the existing adapter code. The first character is taken with substring(0, 1), as the adapters do, so a surrogate pair at the start is split the same way it is today.

A test should pin down these cases: both parts present, surname empty, name empty, both empty, a null part, leading whitespace, and lowercase input coming back uppercase.

@@ -124,6 +124,12 @@
         return String.format("%s %s", name, surname);
     }
 
+    public String getInitials() {
+        // First letter of name and of surname, skipping empty or blank parts, so name "Ann" with
+        // an empty surname gives "A" and two empty parts give "".
+        return (initialOf(name) + initialOf(surname)).toUpperCase();
+    }
+
     public static ArrayList<Participant> fromArray(JSONArray jsonArray) {
         if (jsonArray == null) {
             return new ArrayList<>();
@@ -140,6 +146,14 @@
         }
 
         return results;
+    }
+
+    private static String initialOf(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
     }
 
     /**
